When the remote open device id service does not handle one of our calls, or replies without a result, the client does not notice and reads the empty reply as if it were an answer. The tracking check then says "not limited", although the service never said so, and the id comes back as null. Such a call should fail with a RemoteException that says which request went unanswered, for both requests. A null id the service really sends must still arrive as null, and proper answers must be unaffected. This matters because the false answer permits tracking.

Both proxy methods do the same thing: write the interface token, call transact on the remote binder, read the exception header, then read one value. The boolean that transact returns is dropped in both. The comment above getOpenId even states it, saying the return value is ignored and the reply is always read. That boolean is how the platform says whether the other side handled the transaction code at all, so ignoring it throws away the only direct sign that nobody answered.

What makes this harmful is how forgiving Parcel is. Reading from a parcel with no data left does not fail; readInt gives 0 and readString gives null. An exception header of 0 means "no exception", so readException on an empty reply returns quietly. Every step after an unhandled transaction therefore succeeds, and the method hands back a value that looks like an answer.

Take isTrackLimited against a service that handles only transaction code 1. Today transact returns false, the reply stays empty, readException reads 0 and returns, readInt reads 0, and 0 != 0 is false. The caller learns that tracking is not limited, which the service never said. With the new lines, the false from transact leads straight to a RemoteException with the text "Service does not handle isTrackLimited", and no boolean is produced.

For getOpenId the same situation gives null today. That is less dangerous but still misleading, since null is also something a service may legitimately write. A caller cannot tell "the service has no id" from "the service does not know this request". After the change the first remains null and the second becomes an exception.

There is a second way to end up with an empty reply: a service that returns true for the code but writes nothing, or writes only the exception header. Checking the transact result alone would miss that, and isTrackLimited would still come out as false. So I also check dataAvail once the header has been read. If nothing is left, there is no result to read and the call fails with "Service sent no result for" followed by the method name.

That check must not reject a real null id. When a null string is written, Parcel stores the length marker -1, which takes four bytes. After the header is read, dataAvail is 4, the check passes, and readString returns null as it does now. An empty string also occupies space, so it passes too. A normal reply, say header 0 followed by "abc", gives "abc" under both the present and the new lines, and a header of 0 followed by 1 gives true under both.

I choose RemoteException because both interface methods already declare it. The checked exception means any caller has to handle or declare it today, so nothing new is needed at compile time. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it could go past handlers that expect only binder failures. The constructor taking a message has been available since API 15, which is probably below the minimum this project supports, though that is worth a quick check.

Another option would be to return a cautious default, such as true for isTrackLimited when there is no answer. I decide against it, because it replaces one invented answer with another and hides the fault. The existing comment also mentions that DeviceIdProxy has a default-implementation fallback. Bringing that here would add state and a setup step that this contract does not need. Failing the call is the honest outcome, and the caller can pick its own policy.

The checks are identical for both methods, so I put them in one private helper in the proxy, transactForResult. It sends the call, throws if the call was not handled, rethrows any exception the service recorded, and throws if no result follows. The order matters: a recorded service exception has to come out before the check for a missing result, since a reply that carries an exception holds no result and would otherwise be reported with the wrong cause.

Parcel handling does not change. The helper is called inside the existing try in each method, so a throw from it still goes through the finally block that recycles the pooled parcels. The token is still written before the call, with the same transaction codes and a flags value of 0, so nothing on the wire differs. A service that answers properly sees exactly the same traffic as before.

The one visible effect is on callers. The provider that binds this service asks for the id first and then for the tracking flag, and wants a pair of both. With a service that answers only the first request, it gets the id paired with false today; afterwards the second call throws and the pair is not built. I think that is right, because an id should not be handed on with a permission nobody gave. How that failure is presented further up still has to be checked, but a dead remote process already surfaces from transact as a RemoteException, so the path probably exists.

Several comments need to follow the behaviour. The one above getOpenId becomes false and has to state that an unhandled call fails. The interface methods should say what null and the exception mean, since that is where a caller looks. The stub's comment should say that a null id is written as well, because the proxy now relies on something following the header; a subclass author who overrides onTransact should know that. The note at the top gets one sentence on the same rule.

A test can use a small Binder subclass as the remote side and wrap it through asInterface. It should pin down that both methods throw RemoteException when onTransact returns false, and when it returns true with only writeNoException. It should also confirm that a written null still gives null, that "abc" gives "abc", that 1 and 0 give true and false, and that a recorded SecurityException still arrives as a SecurityException rather than as a complaint about a missing result. These need real Parcel behaviour, so they belong on a device or in an environment that simulates it faithfully.

@@ -3,7 +3,8 @@
  * device id and whether tracking is limited. asInterface turns a bound IBinder into either the
  * same-process implementation or an OpenIdProxy that marshals the calls. An OpenIdStub subclass
  * serves the calls in onTransact. Both sides use DESCRIPTOR and the two transaction codes, which
- * must match the ones the service expects.
+ * must match the ones the service expects. A call that the service does not handle, or answers
+ * without a result, fails with a RemoteException; it is never read as a null id or as "not limited".
  */
 package unnamed;
 
@@ -15,8 +16,23 @@
 
 public interface OpenIdInterface extends IInterface {
 
+    /**
+     * Asks the service for the open device id.
+     *
+     * @return the id as the service sent it; null only if the service itself answered with null
+     * @throws RemoteException if the call could not be delivered, or the service did not handle it
+     *                         or sent no result
+     */
     public abstract String getOpenId() throws RemoteException;
 
+    /**
+     * Asks the service whether tracking is limited.
+     *
+     * @return true if the service says that tracking is limited, false if it says that it is not
+     * @throws RemoteException if the call could not be delivered, or the service did not handle it
+     *                         or sent no result; the setting is then unknown and must not be taken
+     *                         as "not limited"
+     */
     public abstract boolean isTrackLimited() throws RemoteException;
 
     abstract class OpenIdStub extends Binder implements OpenIdInterface {
@@ -45,7 +61,8 @@
 
         /**
          * Checks the token, runs the subclass's method, then writes a no-exception header followed
-         * by the result; the boolean is sent as int 1 or 0.
+         * by the result; the boolean is sent as int 1 or 0. A null id is written as well, because
+         * the proxy treats a reply with nothing after the header as a failed call.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
@@ -82,14 +99,36 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends one call and leaves the reply positioned at its result. An empty Parcel reads as
+             * "no exception", then as 0 or null, so a missing answer has to be caught here before
+             * the caller reads the value.
+             *
+             * @param method name of the called method, used in the exception message
+             */
+            private void transactForResult(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // False means that the service does not know the transaction code.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service does not handle " + method);
+                }
+                // Rethrows an exception the service recorded. This comes before the check below,
+                // since such a reply carries no result either.
+                reply.readException();
+                // A null string still takes up space in the reply, so it passes this check.
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException("Service sent no result for " + method);
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
             }
 
             /**
-             * Unlike DeviceIdProxy, this proxy ignores the return value of transact and has no
-             * default-implementation fallback, so the reply is always read.
+             * Unlike DeviceIdProxy, this proxy has no default-implementation fallback, so a call
+             * that the service does not handle fails with a RemoteException.
              */
             @Override
             public String getOpenId() throws RemoteException {
@@ -98,10 +137,9 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getOpenId, _data, _reply, 0);
-                    // Rethrows an exception the service recorded before the string is read. The
-                    // finally block recycles both pooled parcels even if this throws.
-                    _reply.readException();
+                    // Throws before the string is read if the service recorded an exception or gave
+                    // no answer. The finally block recycles both pooled parcels even if this throws.
+                    transactForResult(TRANSACTION_getOpenId, "getOpenId", _data, _reply);
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -117,9 +155,9 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isTrackLimited, _data, _reply, 0);
-                    _reply.readException();
-                    // The stub writes 1 for true, so any non-zero int is read as true.
+                    transactForResult(TRANSACTION_isTrackLimited, "isTrackLimited", _data, _reply);
+                    // The stub writes 1 for true, so any non-zero int is read as true. A 0 here was
+                    // really sent by the service and does not come from an empty reply.
                     _result = (0 != _reply.readInt());
                 } finally {
                     _reply.recycle();
